The save and share tests each dig into their results by hand. The chooser is unwrapped to its send intent twice, in two different ways, and the saved file is found in two ways too. The share test's comment says the stream must be the only file in the folder, but it never checks that. These checks should be shared and read the same everywhere, and the share case should really hold to "exactly one file".

Two of these tests read the same outcome and write the reading out twice. `shareStartsChooserWithPictureAndText` takes the next started activity and asserts `ACTION_CHOOSER`. It then pulls `EXTRA_INTENT` out into a local and asserts `ACTION_SEND`. `missingAppFallsBackToChooser` does the same with an inline cast in one long assertion. In the same way, `saveWritesJpegIntoGalleryFolder` lists the folder and asserts a length of 1. The share test just takes `folder().listFiles()[0]`, even though its comment says the stream is expected to be the only file in the folder. That comment promises more than the code checks.

I want two small private helpers beside `folder()`. The first returns the single picture in the gallery folder and asserts that exactly one file is there. The second takes the next started activity, asserts it is a chooser, and returns the wrapped send intent after asserting `ACTION_SEND`. Each test then says what it cares about: the JPEG's name, size and scan path, or the send's type, stream and text. The chooser and folder plumbing lives in one place. I considered leaving the save test's inline listing alone and only fixing the share test. But then the "exactly one" rule would be spelled out twice, and the whole point is one definition of "the saved picture".

The helpers use only what the file already uses: `shadowOf(activity).getNextStartedActivity()`, `getParcelableExtra`, `assertEquals` and `folder().listFiles()`. No new imports are needed. The save test keeps every check it had, with `saved[0]` becoming the returned `File`. The missing-app test keeps both of its action checks, since the helper makes exactly those two assertions. The share test gains a check. Take a folder that holds two files after sharing, for instance if share wrote twice. Today the test compares the stream against whichever file `listFiles()` returns first, and that order is not guaranteed. It may pass or fail by chance, and it never flags the extra file. With the helper it fails at once with expected 1 but was 2. With one file, the normal case, both forms compare that file's path with `stream.getPath()` and pass alike.

One edge case stays as it is. If the folder does not exist, `listFiles()` returns null, and both the old and new code throw a NullPointerException there rather than failing an assertion. I leave that alone, because the save test behaved the same way before and the task is consolidation, not new null handling. `vkAndInstagramSendsNameTheirApps` reads the package straight off the started intent and involves no chooser, so it does not use the new helper.

The helpers need names that read as assertions in the tests, since each one checks as well as fetches. Their short doc comments should say that. The share test's comment about "the only file in the folder" becomes true once the check goes through the single-file helper, so it can stay as it is.

@@ -53,32 +53,43 @@
                 activity.getString(R.string.folder));
     }
 
+    /** Returns the single picture in the gallery folder; one save is expected to write exactly one file. */
+    private File onlySavedPicture() {
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Asserts the next started activity is a chooser wrapping ACTION_SEND, and returns that send. */
+    private Intent sendInsideChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void saveWritesJpegIntoGalleryFolder() {
         click(activity, R.id.btn_save);
-        File[] saved = folder().listFiles();
-        // Exactly one file is expected, so one save writes a single picture.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = onlySavedPicture();
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(shot.getWidth(), read.getWidth());
         assertEquals(shot.getHeight(), read.getHeight());
         // The saved path is expected to reach MediaScannerConnection.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareStartsChooserWithPictureAndText() {
         click(activity, R.id.btn_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendInsideChooser();
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing saves too: the stream is expected to be the only file in the folder.
-        assertEquals(folder().listFiles()[0].getPath(), stream.getPath());
+        assertEquals(onlySavedPicture().getPath(), stream.getPath());
         assertEquals(activity.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is expected to hold share_text, hash and url.
@@ -102,8 +113,6 @@
         // ActivityNotFoundException and the chooser is expected instead.
         onlyHandled(activity, new Intent(Intent.ACTION_CHOOSER));
         click(activity, R.id.btn_vk);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        sendInsideChooser();
     }
 }
